Opening the category list in pop view mode, or opening it for a result, has no supported entry point. `launch` can only set picker mode and always uses `startActivity`. A caller that wants the `isPopView` behaviour, or needs a result back from the picker, has to build the intent itself and repeat the extra key strings by hand. One picker screen already does this.

Callers should be able to ask for picker mode, pop view mode, and a result-returning start through this class. The extra names should be defined in one place. Existing `launch` calls must behave exactly as they do now.

Today the only way into this activity through its own API is `launch(Context, String, Boolean)`. It creates an intent and adds `isPickerMode` only when the flag is true. It always adds the category under `title`, then calls `context.startActivity`. `onCreate` reads two booleans back, `isPickerMode` and `isPopView`, both defaulting to false. It turns picker mode into the fragment's `autoPlay` and derives `isPopMode` from `autoPlay || isPopView`.

The second flag, `isPopView`, is something `onCreate` understands but `launch` can never write. So pop view mode is reachable only by someone who assembles the intent with the literal key.

The same applies to anything that needs a result. `launch` takes a plain `Context` and uses `startActivity`, so it can never deliver a result to the caller. `ClockChannelPickerActivity` constructs an intent for this class directly. It probably does so for exactly these reasons, and its string keys have to match the ones read in `onCreate` by coincidence rather than by reference.

The need is an entry point for each way of opening the screen, built on one shared intent recipe, with the extra names defined once. I am not going to change what `onCreate` does with the flags. The pop mode rule and the `setMoveTaskToBack(true)` call stay as they are, because that logic is correct. What is missing is a way to ask for it.

One alternative the code suggests is to keep a single `launch` and add more boxed parameters to it. That would change the signature that `ChannelGroupClickListener` calls with three arguments, which I want to leave compiling unchanged. Another alternative is an intent builder that callers fill in themselves. That still leaves the keys and the "only write the flag when true" convention for each caller to remember.

I prefer these pieces instead:
- Public `EXTRA_PICKER_MODE`, `EXTRA_POP_VIEW` and `EXTRA_TITLE` constants, holding exactly the strings in use today ("isPickerMode", "isPopView", "title"). Intents already built elsewhere keep working, and existing callers can switch to the constants later.
- A private `buildIntent` that holds the recipe.
- The three-argument `launch`, which now delegates with pop view off.
- A four-argument `launch` that accepts `isPopView`.
- A `startForResult` that takes an `Activity` and a request code and calls `startActivityForResult`. This needs an import of `android.app.Activity`.

Behaviour for existing callers must not drift, so I am keeping several details:
- `isPickerMode` stays a boxed `Boolean` and is still unboxed in an `if`. Passing null therefore still throws before any activity is started, as the method comment says.
- The new `isPopView` parameter is a primitive `boolean`. No caller has ever passed it, so there is nothing to keep compatible.
- Following the existing convention, each flag is written only when it is true, and the title is always written.
- `onCreate` keeps its `false` defaults, now read through the constants.

The file header comment describes what `launch` puts in the intent, and it becomes incomplete. I will update it to name both entry points and both flags. The `launch` doc comment keeps its note about null and false, and gains a sentence saying the three-argument form opens the list outside pop view mode.

Two examples. Take `launch(ctx, "News", true)`, the form used from the channel group click listener.
- Today the intent carries `isPickerMode=true` and `title="News"`. In `onCreate`, `isPickerMode` is true and `isPopView` is false, so `autoPlay` is true and `isPopMode` is true. `setMoveTaskToBack` is not called.
- With the new lines, the three-argument method forwards to the four-argument one with `isPopView=false`. `buildIntent` writes the same two extras under the same keys and nothing else, so the outcome is identical.

Now take `launch(ctx, "News", false, true)`, which cannot be expressed today.
- The intent gets `isPopView=true` and `title="News"`, with no picker extra.
- `onCreate` reads `isPickerMode=false` and `isPopView=true`. The fragment's `autoPlay` is false, `isPopMode` is true, and the activity is not switched to moving its task to the back.
- With `startForResult(activity, "News", true, false, 7)` the extras match the first example. The intent is started with request code 7, so the calling activity is probably notified in its `onActivityResult` when this one finishes.

Edge cases:
- A null `category` is passed through as a null `title` extra, as before.
- `startForResult` requires an `Activity` rather than a `Context`, because only an activity can receive results. That is the reason it is a separate method and not a flag on `launch`.
- Whether the fragment actually sets a result in picker mode still has to be checked. This change only makes the start possible; it does not alter what the list returns.

A test should pin down the intent each entry point produces:
- the three-argument `launch` with true yields exactly `isPickerMode` and `title`;
- with false it yields only `title`;
- the pop view variant adds `isPopView` only when asked;
- a null `isPickerMode` still throws;
- `startForResult` passes the request code through.

A test on `onCreate` should confirm that `isPopView` alone turns on pop mode without turning on `autoPlay`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the category list fragment and decides from launch extras whether it runs in picker or pop
- * mode. launch puts the title into the intent, plus an isPickerMode flag only when picker mode is
- * requested. onCreate reads the flags back and passes picker mode to the fragment as autoPlay.
+ * mode. launch and startForResult put the title into the intent, plus the isPickerMode and
+ * isPopView flags only when those modes are requested. onCreate reads the flags back and passes
+ * picker mode to the fragment as autoPlay.
  */
 package com.altatro.ting.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,17 +19,48 @@
 
 public class CategoryListActivity extends BaseActivity {
 
+    public static final String EXTRA_PICKER_MODE = "isPickerMode";
+    public static final String EXTRA_POP_VIEW = "isPopView";
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * isPickerMode is a boxed Boolean, so passing null throws on unboxing. Passing false simply
-     * leaves the extra out, which onCreate reads as false.
+     * leaves the extra out, which onCreate reads as false. The list opens outside pop view mode.
      */
     public static void launch(Context context, String category, Boolean isPickerMode) {
+        launch(context, category, isPickerMode, false);
+    }
+
+    /**
+     * Like the three-argument launch, but can also ask for pop view mode. As with isPickerMode,
+     * the isPopView extra is only written when it is true.
+     */
+    public static void launch(Context context, String category, Boolean isPickerMode,
+            boolean isPopView) {
+        context.startActivity(buildIntent(context, category, isPickerMode, isPopView));
+    }
+
+    /**
+     * Starts the list from an activity that wants a result back under requestCode. The flags are
+     * written the same way as in launch.
+     */
+    public static void startForResult(Activity activity, String category, Boolean isPickerMode,
+            boolean isPopView, int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, category, isPickerMode, isPopView), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String category, Boolean isPickerMode,
+            boolean isPopView) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         if (isPickerMode) {
-            intent.putExtra("isPickerMode", true);
+            intent.putExtra(EXTRA_PICKER_MODE, true);
         }
-        intent.putExtra("title", category);
-        context.startActivity(intent);
+        if (isPopView) {
+            intent.putExtra(EXTRA_POP_VIEW, true);
+        }
+        intent.putExtra(EXTRA_TITLE, category);
+        return intent;
     }
 
     private boolean isPopMode = false;
@@ -35,8 +68,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isPickerMode = getIntent().getBooleanExtra("isPickerMode", false);
-        boolean isPopView = getIntent().getBooleanExtra("isPopView", false);
+        boolean isPickerMode = getIntent().getBooleanExtra(EXTRA_PICKER_MODE, false);
+        boolean isPopView = getIntent().getBooleanExtra(EXTRA_POP_VIEW, false);
 
         setContentView(LayoutRes.activity_category_list);
         setupActionBar();
